When the sleep timer runs out, the sound stops dead mid-track. That sudden silence can wake a listener who has just dozed off, which defeats the point of a sleep timer. A new pick also starts abruptly at full volume. The sound should instead fade out gently over the last minute of the chosen time and end at the same moment it ends today. A new pick should rise from silence over a few seconds. Changing tracks, pausing or making a new pick during a fade must not make the volume jump.

Today the sleep timer is a single daemon `Timer` that `startPlayback` schedules for the full `time`. `onTimeSelected` computes that as `(pos + 1) * 10 * 60000`, so the shortest choice is 600000 ms. When `SleepTask` fires it posts message 0 to `handler`. The handler then hides the stop button, calls `mp.stop()` and `mp.release()`, and swaps in a fresh `MediaPlayer`. Nothing touches the volume anywhere, so playback goes from full level to silence in one step. Starting is just as sharp: `playSong` resets, prepares and starts at whatever level the player has, which is full.

The fix is a volume ramp at both ends. The simplest model that fits the existing pieces keeps the `Timer` as the trigger and lets the main-thread `handler` do the stepping. The `Timer` thread should only post, exactly as `SleepTask` does now, because the player must be touched on the thread that owns the views. A chain of delayed messages on the handler is the natural way to step the volume, since the handler already exists and already runs on the UI thread.

For the fade-out, `SleepTask` no longer fires at `time`. It fires at `time - fadeOutMillis`, where `fadeOutMillis` is the smaller of one minute and `time`, so a short timer never gets a negative delay. The handler then lowers the volume in `FADE_STEPS` equal steps spaced `fadeOutInterval` apart. One interval after the step that reaches zero, it stops playback the way the old handler did.

Take the 10-minute choice. Before, the player stops at 600000 ms at full volume. After, the fade opens at 540000 ms with a 3000 ms interval. The volume reaches 0.95 at 540000 ms and zero at 597000 ms, and the stop runs at 600000 ms. For the 30-minute choice the fade opens at 1740000 ms and the stop is still at 1800000 ms. The moment playback ends does not move.

I considered a second `Timer` or a series of `TimerTask`s for the steps. That would put 20 tasks on a background thread, each needing a post back to the UI, and it would make cancelling on a new pick harder. With handler messages, `removeMessages` clears a whole ramp in one call.

The fade-in uses the same machinery. `startPlayback` sets the stored `volume` to 0 before `playSong`, so the track starts silent. After `mp.start()` it posts `MSG_FADE_IN`, and each fade-in step raises the volume by 1/20 every 250 ms, reaching full level after roughly five seconds. I made the fade-in its own message code and its own step counter, `fadeInStep`, separate from `fadeOutStep`. Both ramps are then driven by one handler without sharing a step counter. A fade-out can also reset its counter in `startPlayback` on the main thread, never from the timer thread.

Track changes are the subtle case. The completion listener calls `playSong`, which calls `mp.reset()` before loading the next track. I do not want the fade to depend on whether `reset` keeps the player's volume. So the current level is stored in the `volume` field, and `playSong` applies it with `mp.setVolume(volume, volume)` after `prepare` and before `start`. A track that ends halfway through the fade-out starts the next track at the fade's current level instead of jumping back to full. Every ramp step goes through one small helper, `applyVolume`, so the field and the player never disagree.

A new pick during a ramp must cancel the old ramp. `startPlayback` already cancels the previous `sleepTimer`. It now also removes any queued `MSG_FADE_IN` and `MSG_FADE_OUT` messages, resets both step counters and recomputes `fadeOutInterval`. There is one remaining race. `Timer.cancel` does not stop a task that is already running, so an old `SleepTask` could post its message just after `removeMessages`. To close that gap, each pick increments `playback`, and each `SleepTask` carries the count it was created with in `arg1`. The handler ignores fade-out messages whose `arg1` does not match the current count, and every later fade-out step re-posts with the current count.

The two ramps can overlap. With the shortest timer, the fade-in finishes about 535 seconds before the fade-out begins, but the logic should not depend on that. When a fade-out step arrives, it removes any pending fade-in messages. It takes the smaller of the current volume and the fade-out level, so a fade-out that starts during a fade-in never raises the volume. The fade-out also removes fade-in messages when it stops, so no stray step touches the fresh player.

Pausing is left as it is. The stop button's `pause` and `start` calls do not touch the volume, and `setVolume` is valid on a paused player. A fade that runs while paused simply leaves the resumed sound at the lower level, and the stop still happens at the original end time, as the old timer did.

The stop itself moves into a helper, `stopForSleep`. It does what the handler did before: it hides `stop`, stops and releases the player, and assigns a new `MediaPlayer` with the same comment about having no data source or listener. It then resets `volume` to 1 so the field matches the fresh player. The old `if (mp != null)` guard becomes an early return at the top of `handleMessage`. After `onDestroyView` has nulled the player, both ramps therefore end quietly rather than throwing. That matches how the old timer message was skipped. `onDestroyView` itself does not need to change.

Some comments change with the code. The file header is updated to describe the fade-in and the last-minute fade-out. The handler's comment no longer says it just stops playback, and the completion listener's comment notes that the fade carries across track changes. `onTimeSelected` is untouched, and so is the meaning of its `millis` as the total time until playback ends. `chooser` and the other fields keep their names, so the tests that look up the fragment and click `chooser` behave as before.

A test should pin down several things. With a short timer driven through a shadowed looper, playback ends at exactly `time`, not at `time` plus the fade. The player volume falls monotonically during the fade-out. After a pick, the volume starts at 0 and reaches 1 after the fade-in steps. A second pick made during a fade-out restarts the fade-in from silence, and no further stop from the first pick arrives. A track completing mid-fade keeps the lowered level.

@@ -2,8 +2,9 @@
  * Plays bundled sound tracks under a sleep timer. A pick in MusicDialog reaches onItemSelected,
  * which stores the index and opens TimerDialog. onTimeSelected turns the chosen row into a
  * duration for startPlayback, which schedules SleepTask, plays the track and, on each completion,
- * moves on through songs and wraps to the first. When the timer fires, the handler stops and
- * releases the player and swaps in a fresh one.
+ * moves on through songs and wraps to the first. Each pick fades in from silence over a few
+ * seconds. Over the timer's last minute the handler steps the volume down to silence, then stops
+ * and releases the player and swaps in a fresh one.
  */
 package renronex.sleepsounds.music;
 
@@ -42,17 +43,45 @@
 	int length;
 	private ArrayList<String> songs;
 	Timer sleepTimer;
-	// Stops playback when the sleep timer fires
+	// Message codes for the two volume ramps.
+	private static final int MSG_FADE_IN = 1;
+	private static final int MSG_FADE_OUT = 2;
+	// The fade-out fills the last minute of the sleep timer, or all of it when the timer is shorter.
+	private static final long FADE_OUT_MILLIS = 60000;
+	private static final long FADE_IN_MILLIS = 5000;
+	// Both ramps move the volume in this many equal steps.
+	private static final int FADE_STEPS = 20;
+	// Volume last given to the player; playSong reapplies it after each track change.
+	float volume = 1f;
+	int fadeInStep;
+	int fadeOutStep;
+	long fadeOutInterval;
+	// Counts picks, so a fade-out step from an earlier pick's timer is ignored.
+	int playback;
+	// Runs the fade-in after a pick and the fade-out at the end of the sleep timer, and stops
+	// playback once the fade-out reaches silence.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mp != null) {
-				stop.setVisibility(View.INVISIBLE);
-				mp.stop();
-				mp.release();
-				// The new player has no data source or completion listener, so nothing plays until
-				// the next pick.
-				mp = new MediaPlayer();
+			if (mp == null) {
+				return;
+			}
+			if (msg.what == MSG_FADE_IN) {
+				fadeInStep++;
+				applyVolume((float) fadeInStep / FADE_STEPS);
+				if (fadeInStep < FADE_STEPS) {
+					sendEmptyMessageDelayed(MSG_FADE_IN, FADE_IN_MILLIS / FADE_STEPS);
+				}
+			} else if (msg.what == MSG_FADE_OUT && msg.arg1 == playback) {
+				// A fade-out overrides any fade-in still running and never raises the volume.
+				removeMessages(MSG_FADE_IN);
+				if (fadeOutStep < FADE_STEPS) {
+					fadeOutStep++;
+					applyVolume(Math.min(volume, 1f - (float) fadeOutStep / FADE_STEPS));
+					sendMessageDelayed(obtainMessage(MSG_FADE_OUT, playback, 0), fadeOutInterval);
+				} else {
+					stopForSleep();
+				}
 			}
 		}
 	};
@@ -124,6 +153,8 @@
 			mp.reset();
 			mp.setDataSource(getActivity(), Uri.parse(songs.get(songIndex)));
 			mp.prepare();
+			// Applied after every reset, so a track change during a fade keeps the fade's level.
+			mp.setVolume(volume, volume);
 			mp.start();
 		}catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -175,15 +206,28 @@
 		// Daemon timer, so it never keeps the process alive; its task only posts to the handler.
 		// A new pick replaces the earlier sleep timer, so that one can't stop the new playback.
 		if (sleepTimer != null) sleepTimer.cancel();
+		// Ramp steps queued for an earlier pick are dropped; a fade-out step that its timer posts
+		// late still carries the old playback count and is ignored.
+		handler.removeMessages(MSG_FADE_IN);
+		handler.removeMessages(MSG_FADE_OUT);
+		playback++;
+		long fadeOutMillis = Math.min(FADE_OUT_MILLIS, time);
+		fadeOutInterval = fadeOutMillis / FADE_STEPS;
+		fadeInStep = 0;
+		fadeOutStep = 0;
+		// Starts silent; the fade-in below brings the volume up to full.
+		volume = 0f;
 		sleepTimer = new Timer("timer",true);
-		sleepTimer.schedule(new SleepTask(), time);
+		// The timer opens the fade-out, whose last step stops playback at the full time.
+		sleepTimer.schedule(new SleepTask(playback), time - fadeOutMillis);
 		songid=song;
 		playSong(songid);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				// Checks the current list size, so after onMoreClicked the loop covers six tracks:
-				// index 3 goes on to 4, and index 5 wraps to 0.
+				// index 3 goes on to 4, and index 5 wraps to 0. playSong keeps the current volume,
+				// so a fade carries on across the track change.
 				if (songid!=songs.size()-1) {
 					songid++;
 					playSong(songid);
@@ -193,13 +237,45 @@
 			}
 		});
 		mp.start();
+		handler.sendEmptyMessage(MSG_FADE_IN);
 	}
 
 	class SleepTask extends TimerTask {
+		// The pick this timer belongs to.
+		private final int pick;
+
+		SleepTask(int pick) {
+			this.pick = pick;
+		}
+
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(0);
-		}
+			// Opens the fade-out; the handler runs the remaining steps and then stops playback.
+			handler.sendMessage(handler.obtainMessage(MSG_FADE_OUT, pick, 0));
+		}
+	}
+
+	/**
+	 * Sets the player's volume on both channels and remembers it for later track changes.
+	 */
+	private void applyVolume(float level) {
+		volume = level;
+		mp.setVolume(volume, volume);
+	}
+
+	/**
+	 * Ends playback once the fade-out has reached silence.
+	 */
+	private void stopForSleep() {
+		handler.removeMessages(MSG_FADE_IN);
+		handler.removeMessages(MSG_FADE_OUT);
+		stop.setVisibility(View.INVISIBLE);
+		mp.stop();
+		mp.release();
+		// The new player has no data source or completion listener, so nothing plays until
+		// the next pick.
+		mp = new MediaPlayer();
+		volume = 1f;
 	}
 
 	/**
